The notch tests change process-wide state and never put it back. They force the SDK level to 27 or 35, change the manufacturer, and leave the Huawei, Xiaomi and vivo stubs switched on. As a result, whether a test passes can depend on which test ran before it.

Coverage also has gaps. Nothing checks that from API 28 on the vendor signals stop counting and the display cutout decides for every manufacturer. Nothing checks the below-28 case with every signal off or every signal on. And GetliuhaiMobileType is only tried with signals stacked on each other, never with a single one on.

Please make the tests independent of each other and close these gaps.

I start with the shared state these tests touch. The below28 helper writes SDK_INT through ReflectionHelpers and assigns the static fields HwNotchSizeUtil.notch and FtFeature.features. It also overrides the ro.miui.notch system property and sets an oppo package feature on the current activity's package manager. The notch helper calls ShadowBuild.setManufacturer, and its comment admits that the manufacturer stays set. The last test goes further and pins SDK_INT to 35. No test restores any of it.

The oppo feature dies with the activity, because setUp builds a new one for every test. The manufacturer and SDK level are Build fields that Robolectric probably resets between tests. The two vendor stub fields are a different matter. They are plain statics on test stub classes, so they probably survive into the next test. For example, the priority test finishes with all four signals on, and the next test to run starts with Huawei and vivo still lit.

My first step is to save the runtime's own SDK_INT and Build.MANUFACTURER in setUp, into two new fields. An @After method then writes both back and switches the Huawei, Xiaomi and vivo signals off. I prefer this to depending on Robolectric's resets, because it covers the stub fields that no framework knows about. It also keeps each test's starting point the same whatever ran before it.

The saved level is also useful in its own right. It is the real level the cutout test runs at, which must be at least 30, since that test builds an InsetsState and a five-argument DisplayCutout. I can reuse it instead of hard-coding another number.

The first real coverage gap is the API 28 and above branch. hasNotchInScreenReportsTheDisplayCutout only runs with the default manufacturer and with every vendor stub off. It never asks whether a lit vendor signal could leak into the answer once the SDK level is high enough. The last assertion of the priority test hints that GetliuhaiMobileType gives up at SDK 35 even for HUAWEI. hasNotchInScreen has no matching check at all.

I want a test that switches every vendor signal on through below28 and then puts SDK_INT back to the saved level. It should then ask each of "huawei", "XIAOMI", "Oppo", "vivo" and "samsung" and expect false. After that it pushes a cutout and expects true for all five.

Take "huawei" with HwNotchSizeUtil.notch still true as an example. Below 28 that combination reports a notch. At the runtime level with no cutout it should report none, and with an 80-pixel top cutout it should report one. The test asserts that the saved level is at least 28 before relying on it, so a misconfigured runtime fails loudly rather than testing the wrong branch.

Pushing a cutout currently takes four lines plus a looper idle, inline in the first test. A second user is now coming, so I move those lines into a private helper that takes the top inset. The helper idles the main looper itself, and the comment about why the looper is idled moves with it.

The first test then calls the helper with 80. Its behaviour is unchanged: same insets, same state copy, same idle, same assertions before and after. I considered giving the helper an Activity parameter. Both callers use the field, though, and the second activity in the first test is only created, never given a cutout.

Next come the below-28 cases. belowApi28EachVendorIsAskedItsOwnWayIgnoringCase turns on exactly one signal per pass, so two cases are missing. The first is all four off, where no name should report a notch. The second is all four on, where "samsung" should still say false, because it matches no vendor and hasNotchInScreen should ask only the manufacturer's own signal.

I add these after the existing final assertion rather than before it. The existing comment there says the vivo signal from the last pass is still on, and inserting a below28 call ahead of it would make that comment false.

For GetliuhaiMobileType, the priority test turns signals on cumulatively from vivo upwards. Because of that, only VIVO is ever seen with a single signal on. HUAWEI, XIAOMI and OPPO each appear only while lower-priority signals are also lit. A mistake that needed the lower signal to be on, such as a branch checking the wrong stub, would slip through.

A new test lights each signal alone and expects HUAWEI, XIAOMI, OPPO and VIVO in turn, then expects NONE with all off. It keeps the default manufacturer, just as the priority loop does, since that loop already shows the default manufacturer yields vendor types. Under the current lines, i = 2 in this new loop has only the oppo package feature on and must give OPPO. The existing loop never shows that.

Finally, the header comment describes what the file exercises, so it gains a sentence about the API 28 test and one about restoring state after each test. The only new import is org.junit.After. The rest comes from classes already in use: ReflectionHelpers, ShadowBuild, ShadowSystemProperties, HwNotchSizeUtil and FtFeature. No existing assertion is dropped or loosened.

@@ -2,7 +2,10 @@
  * Tests NotchUtils on a Robolectric activity. One test drives the cutout path by pushing a display
  * cutout into the window insets. The others pin SDK_INT to 27 and use below28 to switch each
  * vendor signal: the Huawei class field, the ro.miui.notch property, the oppo package feature and
- * the vivo FtFeature bits. They then vary Build's manufacturer and compare the answers.
+ * the vivo FtFeature bits. They then vary Build's manufacturer and compare the answers. Another
+ * test turns every vendor signal on at the runtime's own level and checks that only the cutout
+ * counts there. After each test the SDK level, the manufacturer and the vendor signals are put
+ * back, so no test sees what an earlier one left behind.
  */
 package com.bytedance.android;
 
@@ -20,6 +23,7 @@
 
 import com.huawei.android.util.HwNotchSizeUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,10 +36,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotchUtilsTest {
     private Activity activity;
+    private int sdk;
+    private String manufacturer;
 
     @Before
     public void setUp() {
+        sdk = Build.VERSION.SDK_INT;
+        manufacturer = Build.MANUFACTURER;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        ShadowBuild.setManufacturer(manufacturer);
+        HwNotchSizeUtil.notch = false;
+        ShadowSystemProperties.override("ro.miui.notch", "0");
+        FtFeature.features = 0;
     }
 
     /**
@@ -59,16 +76,23 @@
         return NotchUtils.hasNotchInScreen(activity);
     }
 
+    /**
+     * Pushes a display cutout with the given top inset into the activity's window insets. The main
+     * looper is idled so that anything the state change queued runs before the next check.
+     */
+    private void pushCutout(int top) {
+        var controller = activity.getWindow().getDecorView().getViewRootImpl().getInsetsController();
+        var state = new InsetsState(controller.getState(), true);
+        state.setDisplayCutout(new DisplayCutout(Insets.of(0, top, 0, 0), null, null, null, null));
+        controller.onStateChanged(state);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void hasNotchInScreenReportsTheDisplayCutout() {
         // A freshly set-up activity has no cutout yet.
         assertFalse(NotchUtils.hasNotchInScreen(activity));
-        var controller = activity.getWindow().getDecorView().getViewRootImpl().getInsetsController();
-        var state = new InsetsState(controller.getState(), true);
-        state.setDisplayCutout(new DisplayCutout(Insets.of(0, 80, 0, 0), null, null, null, null));
-        controller.onStateChanged(state);
-        // The main looper is idled so that anything the state change queued runs before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        pushCutout(80);
         assertTrue(NotchUtils.hasNotchInScreen(activity));
         // An activity that is only created, not set up, is expected to report no notch.
         assertFalse(NotchUtils.hasNotchInScreen(Robolectric.buildActivity(Activity.class).create().get()));
@@ -86,6 +110,25 @@
         // The vivo signal from the last pass is still on, yet neither name is expected to report a
         // notch.
         assertFalse(notch("samsung") || notch(""));
+        // With every signal off no name is expected to report a notch, and with every signal on a
+        // name that matches no vendor is still expected to report none.
+        below28(false, false, false, false);
+        for (String name : names) assertFalse(name, notch(name));
+        below28(true, true, true, true);
+        assertFalse(notch("samsung"));
+    }
+
+    @Test
+    public void fromApi28TheCutoutDecidesForEveryManufacturer() {
+        assertTrue(sdk >= 28);
+        String[] names = {"huawei", "XIAOMI", "Oppo", "vivo", "samsung"};
+        // Every vendor signal is on, but back at the runtime's own level none of them is expected
+        // to count while the activity has no cutout.
+        below28(true, true, true, true);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        for (String name : names) assertFalse(name, notch(name));
+        pushCutout(80);
+        for (String name : names) assertTrue(name, notch(name));
     }
 
     @Test
@@ -108,4 +151,16 @@
         ShadowBuild.setManufacturer("HUAWEI");
         assertEquals(NONE, NotchUtils.GetliuhaiMobileType(activity));
     }
+
+    @Test
+    public void getliuhaiMobileTypeNamesEachSignalOnItsOwn() {
+        NotchUtils.MobileType[] alone = {HUAWEI, XIAOMI, OPPO, VIVO};
+        for (int i = 0; i < 4; i++) {
+            // Only signal i is on, so each type has to be found without a lower signal beside it.
+            below28(i == 0, i == 1, i == 2, i == 3);
+            assertEquals(alone[i], NotchUtils.GetliuhaiMobileType(activity));
+        }
+        below28(false, false, false, false);
+        assertEquals(NONE, NotchUtils.GetliuhaiMobileType(activity));
+    }
 }
